The settings binding accepts a missing title bar binding or a local field count too small to track it. Either mistake only fails later, far from its cause, with no useful message. Construction should reject these inputs at once with a message naming the problem.

The constructor hands `_localFieldCount` to the base `ViewDataBinding` unchecked and stores `titleInclude` without looking at it. The field is marked `@NonNull`, but nothing enforces that. The constructor Javadoc says the subclass passes 1 for the title binding, so the title binding needs an observed slot. If a layout variant leaves out the included title bar, or a subclass passes 0, the object still builds. The failure comes later. It is probably an index error when the subclass registers the contained binding in slot 0, or a plain NullPointerException when the activity reaches into `titleInclude`. Neither message mentions the settings layout or the title bar.

Both checks belong in the constructor because that is where these inputs arrive. `super(...)` must be the first statement, so the count cannot be checked in an `if` before it. Instead I pass it through a small private static helper inside the `super` call. The helper returns the value unchanged or throws. The title binding check can run after `super`, just before the field is assigned. I use IllegalArgumentException in both cases because both are bad constructor arguments. The other view parameters, including the many text views the class does not keep, stay unchecked. Only the title binding has a count that depends on it, and it is the one reference other code reaches through.

Valid input behaves exactly as before. A count of 1 or more passes through untouched and a non-null binding is stored as it is today. Callers that build the binding correctly, such as the subclass and the activity that uses it, see no difference. A test should build the binding with count 0 and expect the message ending "but was 0". A second test should pass a null `titleInclude` and expect the message naming the title bar layout. A third should confirm that a count of 1 with a real title binding still constructs.

For example, today a count of 0 with a valid title binding constructs fine and breaks later. With the change it throws "_localFieldCount must be at least 1 to observe the title binding, but was 0". A null `titleInclude` is stored silently today. With the change it throws "titleInclude is null: the settings layout must include the title bar layout".

@@ -110,7 +110,7 @@
       AppCompatTextView timeRuleSettingText, AppCompatTextView timeRuleTipsText) {
     // The base class is initialised first. Each final field is then assigned exactly once, so
     // these references never change for the life of the binding.
-    super(_bindingComponent, _root, _localFieldCount);
+    super(_bindingComponent, _root, requireLocalFieldCount(_localFieldCount));
     this.autoRefreshIcon = autoRefreshIcon;
     this.autoReplyIcon = autoReplyIcon;
     this.autoSendSmsIcon = autoSendSmsIcon;
@@ -126,8 +126,23 @@
     this.serialNumberLine = serialNumberLine;
     this.showTodayOrderLine = showTodayOrderLine;
     this.timeRuleLine = timeRuleLine;
+    if (titleInclude == null) {
+      throw new IllegalArgumentException(
+          "titleInclude is null: the settings layout must include the title bar layout");
+    }
     this.titleInclude = titleInclude;
     this.quickActionSettingText = quickActionSettingText;
     this.timeRuleSettingText = timeRuleSettingText;
   }
+
+  /**
+   * Rejects a local field count that leaves no observed slot for the title binding.
+   */
+  private static int requireLocalFieldCount(int localFieldCount) {
+    if (localFieldCount < 1) {
+      throw new IllegalArgumentException("_localFieldCount must be at least 1 to observe the title"
+          + " binding, but was " + localFieldCount);
+    }
+    return localFieldCount;
+  }
 }
